The message dialog has no way to show a notice that goes away by itself. Today it stays up until a button or some other code dismisses it. For short status messages such as "saved" or "please wait a moment", every caller would have to run its own timer and remember to stop it.

I want to be able to show the dialog for a given number of milliseconds and have it hidden afterwards, exactly as hide does now. A pending timed hide must not close a later showing, or a message set after it. Plain show must behave as it does today.

Right now the class offers `show`, `hide`, `cancel` and `setMessage`, and the only ways off the screen are the buttons or an explicit call from the activity. `show` dismisses a visible dialog and shows it again. `hide` dismisses it and sets both `okButton` and `cancelButton` back to GONE. `setMessage` dismisses a visible dialog before it changes the text. No step in this flow involves time, so a transient notice needs a button the user has to press, or timer code in each activity.

I want one method, `showFor(long millis)`. It shows the dialog through the existing `show` and then schedules a hide. The scheduled work calls the class's own `hide()`, so an automatic close leaves the object in the state the header comment already describes: buttons hidden, to be set again before the next show. A plain `dismiss()` would leave buttons visible, and that would break the rule the class documents.

For the timer I use `android.os.Handler`. It belongs to the platform the file already builds on, and it needs one new import. I create it in the constructor with `context.getMainLooper()`, so the delayed hide runs on the UI thread even if the object is ever built from another thread. The activities probably construct it on the main thread anyway. The runnable is a single field, `autoHide`, created once. That gives `removeCallbacks` a stable target to cancel.

The main risk is a stale timer. Suppose `showFor(3000)` runs and, a second later, the activity calls `setMessage` and `show` for a different message. Without cancellation the old timer would close the new message two seconds into its life. So every entry point that changes what is on screen drops the pending hide first: `show`, `setMessage`, `hide` and `cancel`. A small private helper, `cancelAutoHide`, keeps these calls identical. Because `showFor` goes through `show`, any earlier timer is removed before the new one is posted. A second `showFor` therefore restarts the countdown and does not stack timers.

The runnable also checks `dialog.isShowing()` before it calls `hide()`. If the dialog was closed by a path that does not go through this class, for example a listener that calls `dismiss` on the raw dialog, the timer finds nothing to close and does no harm. When it does fire, `hide()` calls `removeCallbacks` on the runnable that is currently running. That is harmless on Android.

For `millis` of zero or less I post nothing. The call then acts like `show`, which is the least surprising reading of "show for no time". The other reading, hiding right away, would make a zero an odd way to spell `hide`.

Some examples. With `showFor(2000)`, the dialog appears, and 2000 ms later it is dismissed and both buttons are GONE. Under the present code nothing like this is possible; the dialog stays until pressed. If `showFor(3000)` runs and then plain `show()` runs at the 1000 ms mark, the new `show` removes the pending hide and the dialog stays up with no time limit, just as `show` does today. `showFor(0)` shows the dialog and schedules nothing.

Callers that never use the new method see no difference, apart from a `removeCallbacks` on an empty queue in four methods. The buy flow still sets a message and a dismiss button, then shows. CmccActivity still calls `hide` and `cancel`, which now also drop any timer. That helps if those calls run while the activity is being torn down, which is probably where they sit. `cancel` keeps its present behaviour of not resetting the buttons. I only add the timer cancellation there. `isShowing` may rebuild the dialog when the field is null; the handler and runnable stay valid across that rebuild because they read `dialog` when they run.

The comments need updating too. The class header should mention the timed show and say that it hides the buttons like `hide`. The `setMessage` doc should say that it also drops a pending timed hide, so nobody assumes the old countdown survives a text change.

A test should check four things. After `showFor(500)` and advancing the main looper past 500 ms, `isShowing()` is false and both buttons are GONE. After `showFor(500)` and then `show()`, advancing past 500 ms leaves the dialog showing. After `showFor(500)` and then `setMessage`, a later `show` stays up. `showFor(0)` shows and never hides. The existing helper that reads `messageView` through `isShowing()` fits these checks without changes.

@@ -2,12 +2,14 @@
  * Wraps a non-cancelable, centered, 80 percent opaque Dialog built from layout ts, with a message
  * view and two optional buttons that start hidden. Callers set the message and buttons and then
  * call show; hide dismisses and hides both buttons again, so they must be set again before the
- * next show.
+ * next show. showFor shows the dialog and hides it the same way after a delay; showing, setting
+ * the message, hiding or canceling in the meantime drops that pending hide.
  */
 package com.zentatro.music;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,8 +21,18 @@
 	Dialog dialog;
 	TextView messageView, okButton, cancelButton;
 	
+	Handler handler;
+	Runnable autoHide;
+	
 	public MessageDialog(Context context){
 		this.context = context;
+		handler = new Handler(context.getMainLooper());
+		autoHide = new Runnable(){
+			public void run(){
+				// Only hide what is still on screen; hide also resets both buttons.
+				if(dialog.isShowing())hide();
+			}
+		};
 		initDialog();
 	}
 	 
@@ -57,10 +69,11 @@
 	} 
 	
 	/**
-	 * Dismisses a visible dialog before changing the text; the caller must call show again for it
-	 * to appear.
+	 * Dismisses a visible dialog before changing the text and drops a pending timed hide; the
+	 * caller must call show again for it to appear.
 	 */
 	public void setMessage(String s){
+		cancelAutoHide();
 		if(dialog.isShowing())dialog.dismiss();
 		messageView.setText(s);
 	}
@@ -83,9 +96,24 @@
 		return dialog.isShowing();
 	}
 	public void show(){
+		// A plain show stays up, so a timed hide left from an earlier showFor is dropped.
+		cancelAutoHide();
 		// Dismissing first means show on a visible dialog re-shows it instead of doing nothing.
 		if(dialog.isShowing())dialog.dismiss();
 		dialog.show();
+	}
+	
+	/**
+	 * Shows the dialog like show and hides it like hide after the given number of milliseconds.
+	 * Zero or less shows it without a timer. Calling showFor again restarts the countdown.
+	 */
+	public void showFor(long millis){
+		show();
+		if(millis>0)handler.postDelayed(autoHide, millis);
+	}
+	
+	private void cancelAutoHide(){
+		handler.removeCallbacks(autoHide);
 	}
 	
 	public void setDismissButton(String s){
@@ -101,6 +129,7 @@
 	}
 	
 	public void hide(){
+		cancelAutoHide();
 		dialog.dismiss();
 		okButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
@@ -112,6 +141,7 @@
          * and dismissing the dialog unless flag android.content.DialogInterface#
          * FLAG_NOT_CANCELABLE is set. 
          */
+		cancelAutoHide();
 		dialog.cancel();
 	}
 }
